The voice panel always tells the recognizer to stop listening after 3000 ms of silence, and it always waits one second on the finished screen before the result is handed on. Both numbers are fixed in the code. Hosts with slow or hesitant speakers need a longer pause before listening ends, and others want the result delivered faster. The panel should let the host change both timings, keep today's values as the defaults, and allow leaving the silence length to the recognizer's own default.

Today startRecognition builds a RECOGNIZE_SPEECH intent and puts the complete-silence extra on it with the literal 3000L, next to a MAX_RESULTS of 1. Once matches arrive, the static onResults joins them into recognizedText, shows the finish string, hides the voice and retry views, stops the GIF if there is one, and posts a SpeechResultRunnable with postDelayed(stop, 1000L). Both durations are literals in the method bodies. A host that embeds the view cannot influence either one without changing this class.

These two values are the ones that decide how the panel feels to use. The silence length decides when the recognizer gives up on a speaker who pauses mid-sentence, and the one-second delay decides how long the "finished" state stays up before the result runnable runs. From what I know of the program, SpeechResultRunnable hands recognizedText to the speechListener wrapped in a CallSttReturnData, so this delay is pure waiting time before the caller gets its answer.

I want both to be view settings, with getters and setters, and with defaults equal to the current literals so nothing changes for hosts that never call them. I give the defaults named public constants, DEFAULT_SILENCE_LENGTH_MILLIS at 3000L and DEFAULT_RESULT_DELAY_MILLIS at 1000L, next to defaultIndex. That way a host can reset to the standard value without copying a magic number. The instance values live in two new fields initialised from those constants.

I could instead add parameters to startRecognition, for example a second argument for the silence length. But SpeechClickListener calls startRecognition(self.languageTag) to restart listening, and it would have no good value to pass. The delay is also read by the static onResults, which only gets the view and the Bundle. Holding both values on the view lets every existing path see them, so the current one-argument call keeps compiling and behaving as it does. The languageTag field already works this way as per-view state that the retry path reads back.

I keep the new fields private behind setters, unlike the public fields around them, because the setters validate. A negative silence or a negative delay makes no sense, so both setters throw IllegalArgumentException with the rejected value in the message. I think failing loudly at configuration time is better than quietly clamping, since a negative number almost always means a unit mix-up in the host.

Zero needs its own meaning for the silence length. The extra is only a hint to the recognizer, and some hosts would rather let the recognizer use its own end-of-speech detection than force a fixed value. So I treat zero as "do not send the extra": startRecognition puts the complete-silence extra only when silenceLengthMillis is greater than zero. For the delay, zero simply means postDelayed with 0, so the result runnable runs on the next pass of the message queue. That is a legitimate "no pause" setting, and it needs no special case.

The order of effects matters. The intent is built inside startRecognition, so a new silence length takes effect from the next startRecognition call on. A recognition that is already running keeps the value its intent was built with. I say this in the setter's javadoc. The result delay, in contrast, is read in onResults at the moment the results arrive, so a change made while listening already applies to that session's result. Both behaviours follow from where the values are read, and I think they are what a caller would expect.

Take the default path first. With no setter called, startRecognition("en_US") still sends LANGUAGE "en-US", the complete-silence extra with 3000L, and MAX_RESULTS 1. An onResults whose bundle holds ["hello", "world"] sets recognizedText to "hello world" and posts the runnable with 1000 ms, exactly as now. The value passed to putExtra is a long field, so the extra keeps its long type. A recognizer that reads it with getLongExtra sees the same thing as before.

Now a host calls setSilenceLengthMillis(5000L) and setResultDelayMillis(0L). The next startRecognition("ko-KR") puts 5000L under the complete-silence key, and the matching onResults posts the runnable with a delay of 0. If that host later calls setSilenceLengthMillis(0L), the following intent carries LANGUAGE "ko-KR" and MAX_RESULTS 1 but no complete-silence extra at all. setSilenceLengthMillis(-1L) throws before any field changes.

The rest of startRecognition stays as it is: the language split and the "cn" to "zh" swap, the TextToSpeech built with TtsInitListener, the new SpeechRecognizer wired to recognitionListener, the try around startListening, and the prompt UI and Glide load. onResults keeps its null check on the matches list, its text and visibility changes, and the mediaPlayer null check. Only the delay argument changes, from the literal to view.resultDelayMillis. Since onResults is a static method of the same class, it can read the private field directly.

Several comments now describe a fixed value and have to be corrected. The class header says onResults "posts a delayed task", and I add that both timings can be set. The comment above the silence extra says listening ends after 3000 ms. It should say the configured silence, 3000 ms by default, and that zero leaves it to the recognizer. The comment above postDelayed says "one second after", which now holds only by default. The comment that a single match is requested is still true, so that part stays.

No caller has to change. SpeechClickListener, SpeechIconTarget, SpeechRecognitionListener, TtsInitListener and SpeechResultRunnable use binding, speechListener, languageTag, mediaPlayer, textToSpeech, recognizedText, defaultIndex, onResults and startRecognition. None of those change name, type or signature. The new getters and setters are additions only.

A test should check that a fresh view reports 3000 and 1000 from the getters and that the built recognizerIntent has the complete-silence extra with 3000L. After setSilenceLengthMillis(5000L) and a startRecognition call, recognizerIntent should hold 5000L. After setSilenceLengthMillis(0L), the intent should not contain that key. Negative values on either setter should throw, and the previous value should stay in place. For the delay, a Robolectric-style test can call onResults with a results bundle. It can then check that the runnable has not run before the configured delay and has run after it, both with the default and with zero.

I leave MAX_RESULTS alone. Raising it would change what onResults joins, because several alternative transcripts would be glued together with spaces into recognizedText. That is a separate question from timing and would change what the speechListener receives.

@@ -4,8 +4,10 @@
  * listening. It also shows the prompt text and voice view and loads an animated mic GIF through
  * SpeechIconTarget. The static onResults takes this view and a results Bundle, joins the matches
  * into recognizedText, shows the finish text, hides the voice and retry views, stops the GIF and
- * posts a delayed task. Clicks on the root and on retry go to SpeechClickListener instances built
- * with 0 and 1.
+ * posts a delayed task. The silence length sent with the intent and the delay before that task
+ * runs can be changed through setSilenceLengthMillis and setResultDelayMillis; both default to
+ * the values the panel has always used. Clicks on the root and on retry go to SpeechClickListener
+ * instances built with 0 and 1.
  */
 package com.alrazo.android.shop.ui;
 
@@ -60,8 +62,27 @@
      * Null until assigned. onResults checks for null before stopping it.
      */
     public GifDrawable mediaPlayer;
+    /**
+     * Sent as the complete-silence extra. Zero leaves the extra out so the recognizer uses its own
+     * default.
+     */
+    private long silenceLengthMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+    /**
+     * Delay used by onResults before posting the result task.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Silence, in milliseconds, after which the recognizer treats speech as complete.
+     */
+    public static final long DEFAULT_SILENCE_LENGTH_MILLIS = 3000L;
+
+    /**
+     * Pause, in milliseconds, between showing the finish text and running the result task.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 1000L;
 
     public SpeechView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +105,40 @@
 
     public final void setSpeechListener(SpeechResultListener listener) {
         this.speechListener = listener;
+    }
+
+    public final long getSilenceLengthMillis() {
+        return this.silenceLengthMillis;
+    }
+
+    /**
+     * Sets the silence that ends listening. It is applied from the next startRecognition call on;
+     * a recognition already running keeps the value its intent was built with. Zero lets the
+     * recognizer pick its own default.
+     */
+    public final void setSilenceLengthMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("silence length must not be negative: " + millis);
+        }
+
+        this.silenceLengthMillis = millis;
+    }
+
+    public final long getResultDelayMillis() {
+        return this.resultDelayMillis;
+    }
+
+    /**
+     * Sets how long the finished state stays on screen before the result task runs. It is read
+     * when results arrive, so it also applies to a recognition already running. Zero runs the
+     * task without waiting.
+     */
+    public final void setResultDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("result delay must not be negative: " + millis);
+        }
+
+        this.resultDelayMillis = millis;
     }
 
     /**
@@ -113,9 +168,10 @@
                 mediaPlayer.stop();
             }
 
-            // Runs one second after the UI switches to its finished state.
+            // Runs after the configured delay, one second by default, once the UI switches to its
+            // finished state.
             SpeechResultRunnable stop = new SpeechResultRunnable(8, view);
-            view.postDelayed(stop, 1000L);
+            view.postDelayed(stop, view.resultDelayMillis);
         }
 
     }
@@ -146,8 +202,12 @@
         recognizer.putExtra("calling_package", this.getContext().getPackageName());
         // The parts are rejoined with hyphens, so "en_US" is sent as "en-US".
         recognizer.putExtra("android.speech.extra.LANGUAGE", IterableUtils.joinToString(languageTag, "-", null, null, null, 62));
-        // Listening ends after 3000 ms of silence, and at most one match is requested.
-        recognizer.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L);
+        // Listening ends after the configured silence, 3000 ms by default, and at most one match is
+        // requested. A silence length of zero leaves the timing to the recognizer.
+        if (this.silenceLengthMillis > 0L) {
+            recognizer.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceLengthMillis);
+        }
+
         recognizer.putExtra("android.speech.extra.MAX_RESULTS", 1);
         this.recognizerIntent = recognizer;
         // The TTS init listener receives the converted language parts.
